The exit code the gateway reports for each CDU status is fixed, so a site cannot choose how serious a status is in its own monitoring. One operator may want a warning as soon as the right control unit is running, while another may find critical too strong for a condensation notice.

Let whoever constructs the gateway supply their own exit code for individual statuses. Statuses they leave out, and gateways built the way they are today, must report as now. Reject, at construction, a missing exit code or any attempt to report a warning or critical status as OK.

The overall health code comes from one call: cduHealth.setCduHealthStatus receives whatever getCduHealthStatusByCduStatus returns for the status just read. The comment there says the code depends only on the CDU status and never on devices or sensors. That is a sensible rule, but the grading itself is a fixed table, and the only constructor takes nothing except the resource controller. Whoever builds the gateway has no say in how serious a status is.

That matters because the grading is a matter of policy as much as fact. The comment on the table says that alert, emergency-stop, memory and condensation states all map to CRITICAL, the sensor-warning state to WARNING and the two OK states to OK. A site may reasonably disagree about one of these. Today its only way out is to reinterpret the result after the gateway returns it, which spreads the grading over two places.

The option I want is a map from CduStatus to ExitCodeEnum, passed to a second constructor. A map fits because the disagreement is per status: one entry says exactly what differs, and everything left out keeps its built-in code. A single strict or lenient switch would force me to guess which statuses belong together, and I have no basis for that guess.

I also consider a setter on the gateway and decide against it. The controller field already carries state that each public call rewrites, and the comment above it says so. Adding a second piece of mutable state would make it harder to tell which grading a given read used. With a final field set in the constructor, every read from one gateway uses the same grading.

CheckCdu builds the gateway with the controller alone, so that constructor has to stay. It delegates to the new one with an empty map, which means the lookup never finds an override and falls through to the built-in table. For that caller the reported codes are the same as before, and nothing in its code needs to change.

The lookup sits in a small instance method, getCduHealthStatus, which asks the map and uses the built-in code as the default. I leave getCduHealthStatusByCduStatus static and unaware of overrides for a practical reason: the constructor needs the built-in answer in order to judge an override, and it needs it before the field is assigned. Folding the lookup into that method would tangle the two questions.

Take WARNING_CHECK_SENSOR_VALUE. Under the present lines the health status is always WARNING. With a map that assigns CRITICAL to it, the new lines report CRITICAL; with an empty map, or one that names only other statuses, they still report WARNING. Likewise OK_CONTROL_UNIT_RIGHT_IS_RUNNING gives OK today, and an entry with WARNING turns it into WARNING. That second case is probably the most useful one, since a site may want to know which unit is carrying the load.

There is one freedom I do not want to grant. If an override could turn a warning or critical status into OK, one line of configuration could make a real fault look healthy, and nobody watching only the exit code would ever learn of it. So the constructor refuses OK for any status whose built-in code is WARNING or CRITICAL, with an IllegalArgumentException that names the status. Softening CRITICAL to WARNING stays possible, and so does UNKNOWN, because neither reads as healthy.

I check this at construction and not during a read. A bad map is a programming or configuration mistake, and it should surface when the gateway is built, not on the day the device first enters the affected status. It also keeps the read path down to a plain lookup, with no new exception for callers of the health read to think about.

The map is copied into an EnumMap, so that later changes to the caller's map cannot slip past the check. I create it from CduStatus.class and fill it entry by entry, because the EnumMap constructor that takes another map throws when that map is empty and is not itself an EnumMap, and empty is the ordinary case here. A null exit code is refused with a NullPointerException naming the status; otherwise getOrDefault would hand back the stored null and the health object would carry it. A null status fails with a NullPointerException too, either in the built-in lookup or in the copy's put.

The status itself is still set on the health object just before the exit code, so a reader of the result can see which state the device reported even when its grade has been changed. I therefore see no need for an extra field that says an override was applied. The comments need a little care: the one beside the call must mention overrides, the table's comment should call itself the built-in grading, and the opening description should mention the option.

Tests should use a stubbed controller that returns a chosen raw status and pin down a handful of things. The one-argument constructor reports the built-in code. An override applies to its own status and leaves another status alone. Raising an OK status to WARNING works, and lowering a CRITICAL one to WARNING works. Asking for OK on a WARNING status and on a CRITICAL status both fail in the constructor, while OK on a status that is already OK is accepted. A null exit code fails there as well. Finally, changing the supplied map after construction has no effect on what is reported.

@@ -4,6 +4,8 @@
  * resources. A health read pulls the root resource, then the device list, then the sensor list,
  * and fills one CduHealth from them. Controller request failures are mapped onto the gateway's own
  * exception types. The controller's target and login are shared state that every call overwrites.
+ * Each CDU status has a built-in exit code; whoever builds the gateway may regrade single statuses,
+ * but may not report a fault as OK.
  */
 package com.velvera.ssm.cdu.gateway.restapi;
 
@@ -29,7 +31,10 @@
 import com.velvera.ssm.plugin.ExitCodeEnum;
 
 import java.net.URI;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
 
@@ -39,14 +44,36 @@
 public class CduRestApiInfoGateway implements CduInfoGateway {
 	private static final Logger LOGGER = LoggerFactory.getLogger(CduRestApiInfoGateway.class);
 	private static final String UNKNOWN_CDU_STATUE = "Unrecognized CDU status: ";
+	private static final String MISSING_EXIT_CODE = "No exit code given for CDU status: ";
+	private static final String HIDDEN_CDU_FAULT = "Faulty CDU status must not be reported as OK: ";
 	/**
 	 * Holds the target host and login; setCredential rewrites them at the start of each public
 	 * call.
 	 */
 	private final CduResourceController resourceController;
+	/**
+	 * Exit codes that replace the built-in ones; a status without an entry keeps its built-in code.
+	 */
+	private final Map<CduStatus, ExitCodeEnum> healthStatusOverrides;
 
 	public CduRestApiInfoGateway(CduResourceController resourceController) {
+		this(resourceController, Map.of());
+	}
+
+	/**
+	 * Builds a gateway that reports the given exit codes instead of the built-in ones. The map is
+	 * copied, so later changes to it have no effect.
+	 *
+	 * @param resourceController controller used for all requests to the device
+	 * @param healthStatusOverrides exit code per CDU status; statuses left out are not regraded
+	 * @throws IllegalArgumentException if a status that is WARNING or CRITICAL by default is mapped
+	 *         to OK
+	 * @throws NullPointerException if a status or an exit code in the map is null
+	 */
+	public CduRestApiInfoGateway(CduResourceController resourceController,
+			Map<CduStatus, ExitCodeEnum> healthStatusOverrides) {
 		this.resourceController = resourceController;
+		this.healthStatusOverrides = copyHealthStatusOverrides(healthStatusOverrides);
 	}
 
 	/**
@@ -111,9 +138,9 @@
 		}
 		CduStatus cduStatus = optCduStatus.get();
 		cduHealth.setCduStatus(cduStatus);
-		// The overall health exit code derives only from the CDU status, never from the devices or
-		// sensors gathered afterwards.
-		cduHealth.setCduHealthStatus(getCduHealthStatusByCduStatus(cduStatus));
+		// The overall health exit code derives only from the CDU status and its override, if any,
+		// never from the devices or sensors gathered afterwards.
+		cduHealth.setCduHealthStatus(getCduHealthStatus(cduStatus));
 		cduHealth.setCduSystemInfo(getCduSystemInfo(cduResource));
 	}
 
@@ -127,6 +154,14 @@
 	}
 
 	/**
+	 * An override given at construction wins over the built-in exit code.
+	 */
+	private ExitCodeEnum getCduHealthStatus(CduStatus cduStatus) {
+		return healthStatusOverrides.getOrDefault(cduStatus, getCduHealthStatusByCduStatus(cduStatus));
+	}
+
+	/**
+	 * The built-in grading, which knows nothing of overrides.
 	 * The alert, emergency-stop, memory and condensation states map to CRITICAL, the
 	 * sensor-warning state to WARNING, and the two OK states to OK. Example:
 	 * OK_CONTROL_UNIT_RIGHT_IS_RUNNING gives OK, and WARNING_CHECK_SENSOR_VALUE gives WARNING.
@@ -159,6 +194,26 @@
 	}
 
 	/**
+	 * Copies the overrides and checks each one, so that a bad entry fails when the gateway is built
+	 * and not when the device first reports the status.
+	 */
+	private static Map<CduStatus, ExitCodeEnum> copyHealthStatusOverrides(Map<CduStatus, ExitCodeEnum> overrides) {
+		Map<CduStatus, ExitCodeEnum> copy = new EnumMap<>(CduStatus.class);
+		overrides.forEach((cduStatus, exitCode) -> {
+			Objects.requireNonNull(exitCode, MISSING_EXIT_CODE + cduStatus);
+			if(exitCode == ExitCodeEnum.OK && isFault(getCduHealthStatusByCduStatus(cduStatus))) {
+				throw new IllegalArgumentException(HIDDEN_CDU_FAULT + cduStatus);
+			}
+			copy.put(cduStatus, exitCode);
+		});
+		return copy;
+	}
+
+	private static boolean isFault(ExitCodeEnum exitCode) {
+		return exitCode == ExitCodeEnum.WARNING || exitCode == ExitCodeEnum.CRITICAL;
+	}
+
+	/**
 	 * Every device entry is converted in order, one DeviceStatus each. Entries the converter
 	 * cannot map still appear, as UNKNOWN placeholders, rather than being dropped.
 	 */
